On the last registration step, the interest tags the user picks are lost when they leave the screen. If they go back to the previous step and return, every tag shows unchecked and the previous choice is gone, even though a tags value is already kept in the registration preferences. The picks should survive leaving and reopening the step. Tags picked earlier should show as checked again. Codes that no longer match any tag in the data file should be dropped. The register button should read "finish" or "skip" to match the restored selection as soon as the screen opens.

Today `initInterestGrid` sets `selectedCodes` to "" right before it builds the items. Every `InterestItem` is then created with `checked` taken from `selectedCodes.contains(code)`, which is always false at that point. The comment above the reset says exactly that. The only time the selection reaches storage is `saveTags`, and that runs from the register button's click handler. Nothing reads the stored value back. A user who ticks a few tags, presses back to fix something on the previous step, and comes forward again gets a fresh, empty grid.

The data needed for the fix is already there. `saveTags` writes `selectedCodes` under "tags" in the "Register" preferences, and `PreferenceUtils.getString(key, file)` is already used in this class to read "location" and "userEmail" from the same file. So restoring is mostly a matter of reading that key at the start and saving it again when the screen goes away. The previous step opens this one with a plain `Intent` and, according to the comment near `setResult(100)`, ends itself only on result 100. So the back-and-forward path is a real one.

For saving, I override `onPause` to call `saveTags()`. That covers back navigation and anything else that hides the screen, without adding a button handler. I declare the override public, like `onCreate` here, so it compiles whether or not the base activity redeclares the method. After a successful sign-up, `finish` also ends in `onPause`, which writes the same string that the click handler already stored, so nothing changes in that path. The key, the file and the comma-separated format stay the same, so whatever reads "tags" during `SocialApi.register` sees the same shape as before.

For restoring, I read the saved string into a local `savedCodes`, treating null as "". I also stop using `contains` for the per-tag check. A substring test would mark a tag "a" as checked when the saved string is "ab". That did no harm while the string was always empty, but it matters once real data flows in. A small helper splits the list on "," and compares each part for equality instead.

The saved string can't simply be copied into `selectedCodes`. The data file may have changed, or parsing may have stopped part way. Then the saved string can hold codes that have no item in the grid, and those would be sent at registration with no way to untick them. So after the parse loop, and outside its try block, I rebuild `selectedCodes` from `savedCodes`. I walk its parts in saved order and keep each one only if it matches the code of an item actually in `interestItems`, and only once. The loop runs up to `interestItems.size()` and reads codes from `tagsList` at the same index, which relies on the same alignment the click listener already relies on. If parsing failed before `tagsList` was set, the item list is empty, so `tagsList` is never touched.

Keeping the saved order, rather than rebuilding in grid order, preserves the existing meaning of `selectedCodes` as "codes in the order they were picked", which its Javadoc states. The checked flags and the rebuilt string agree: an item is checked exactly when its code appears as a whole part of `savedCodes`, and the rebuilt string holds exactly those codes.

The button label also needs attention. The click listener switches it between `finRegister` and `skip`, but nothing sets it on entry. With a restored selection, the label would stay whatever the layout says until the first tap. I move the label logic into a helper, call it from the click listener in place of the inline block, and call it once more after the adapter is attached. `registerButton` is bound in `bindViews` before `initInterestGrid` runs, so it is ready by then.

Take tags with codes a, b and c, and a saved value of "b,zz". Today all three items start unchecked, `selectedCodes` is "", and the label stays at its layout default. With the change, b starts checked, zz is dropped because no tag has it, `selectedCodes` is "b", and the label reads finRegister. With a saved "ab" and a tag coded "a", the old `contains` logic would say checked. The new check compares whole parts, leaves "a" unchecked, and gives `selectedCodes` "".

Edge cases include an empty or missing saved value, which gives the same empty start as today, and duplicated codes in the saved string, which collapse to one. There is also the case where unselect uses `replace` on substrings. I leave that as it is, because it is a separate matter from carrying the selection across visits.

A test should pin down four things. Saved codes reappear checked and in saved order. Unknown codes are dropped. The label matches the restored selection on open. Leaving the screen after toggling a tag leaves the new string under "tags" in "Register".

@@ -88,8 +88,12 @@
     private void initInterestGrid() {
         interestGrid = (GridView) findViewById(R.id.list);
         interestItems = new ArrayList<InterestItem>();
-        // Is reset to empty here, so the contains test below always yields unchecked items at
-        // start.
+        // Picks saved by an earlier visit to this step are read back, so a user who goes back to
+        // the previous step and returns finds the same tags checked.
+        String savedCodes = PreferenceUtils.getString("tags", "Register");
+        if (savedCodes == null) {
+            savedCodes = "";
+        }
         selectedCodes = "";
         String mLocaleCode = UiHelper.getLocaleCode();
         String data = AppFileUtil.readTextFile(StoragePaths.externalFilesDir + "ref_data.txt");
@@ -103,13 +107,14 @@
                 // The icon is optional and becomes "" when absent.
                 String icon = tagItem.has("icon") ? tagItem.get("icon").getAsString() : "";
                 String code = tagItem.get("code").getAsString();
-                boolean checked = selectedCodes.contains(code);
+                boolean checked = isCodeSelected(savedCodes, code);
                 Logger.logWarn(TAG, "icon=" + icon);
                 InterestItem item = new InterestItem(tagName.get(mLocaleCode).getAsString(), icon, checked);
                 interestItems.add(item);
             }
         }
         catch (Exception ignored) { }
+        restoreSelection(savedCodes);
 
         interestGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,13 +145,7 @@
                         selectedCodes = "";
                     }
                 }
-                // The label reads finRegister while any tag is chosen and skip otherwise.
-                if (selectedCodes.length() > 0) {
-                    registerButton.setText(R.string.finRegister);
-                }
-                else {
-                    registerButton.setText(R.string.skip);
-                }
+                updateRegisterButtonText();
                 Logger.logWarn("checkbox", "tags=" + selectedCodes);
                 interestAdapter.notifyDataSetChanged();
             }
@@ -156,6 +155,59 @@
         interestAdapter = new InterestAdapter(
                 this, R.layout.interestitem, interestItems, "reg");
         interestGrid.setAdapter(interestAdapter);
+        updateRegisterButtonText();
+    }
+
+    /**
+     * Rebuilds selectedCodes from the saved string, keeping the saved order but only codes that
+     * belong to a tag shown in the grid, each once.
+     */
+    private void restoreSelection(String savedCodes) {
+        selectedCodes = "";
+        if (savedCodes.length() == 0) {
+            return;
+        }
+        for (String saved : savedCodes.split(",")) {
+            if (saved.length() == 0 || isCodeSelected(selectedCodes, saved)) {
+                continue;
+            }
+            for (int i = 0; i < interestItems.size(); i++) {
+                String code = tagsList.get(i).getAsJsonObject().get("code").getAsString();
+                if (code.equals(saved)) {
+                    selectedCodes = selectedCodes.length() > 0 ? selectedCodes + "," + code : code;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether code is one whole entry of the comma-separated codes, not just a substring.
+     */
+    private boolean isCodeSelected(String codes, String code) {
+        for (String part : codes.split(",")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label reads finRegister while any tag is chosen and skip otherwise.
+    private void updateRegisterButtonText() {
+        if (selectedCodes.length() > 0) {
+            registerButton.setText(R.string.finRegister);
+        }
+        else {
+            registerButton.setText(R.string.skip);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current picks so they come back if this step is opened again.
+        saveTags();
     }
 
     private void saveTags() {
